When decimal hours are allowed, a title's minimum hours are read only from the decimal custom data. Titles that still carry only the older integer custom data load with no minimum hours. The integer value should be used when the decimal one is missing.

AfterLoad picks one custom-data id for the minimum hours. When ALLOWFLOATOR is true it uses CDOREMINIFLO, otherwise CDOREMINIME, and the comment says the other one is ignored for this load. Titles created before decimal hours were switched on probably hold their hours only under CDOREMINIME. With the flag on, such a title gets no OREMINIME. GapAnalysis compares the logged hours against getOREMINIME, so those titles lose their threshold without warning.

I keep the existing map as it is and only add the integer id as a fallback when the flag is on. I do not just put CDOREMINIME into the map as another OREMINIME entry. In the map the later row wins, and that would make the result depend on the order the CESPITI_CDATA_VALUES rows come back in. Instead, while scanning, I remember the converted fallback value and note whether the decimal id matched. After the loop I apply the fallback only if no decimal value was found. I rebuild the value at once with the OREMINIME metadata data type, the same conversion the map path uses, so I never hold a row-set value across MoveNext.

With the flag off, fallbackHours is an empty variant, the IsNull check skips it, and behaviour is as before. The null, zero and negative id guard is copied from the map test, so an unset CDOREMINIME still leaves the property alone. If both ids are configured to the same value, the map path sets hoursFound and the fallback is never applied. An exception still stops the load and is reported through ProcError.

A test should pin down three cases, all with CDOREMINIFLO at 201, CDOREMINIME at 200 and the flag on. With rows (200, "8") only, OREMINIME is null today and becomes 8 after the change. With rows (200, "8") and (201, "7.5"), in either order, it stays 7.5. With the flag off and only (201, "7.5"), OREMINIME stays unset, as it is today.

@@ -137,9 +137,13 @@
 	public void AfterLoad(IDVariant AlreadyLoaded, IDArray LoadedCollections) {
 		try {
 			Configuration C = MainFrm.MainFrm.CFG;
-			// ALLOWFLOATOR chooses which configured custom data supplies the minimum hours, and
-			// the other one is ignored for this load.
+			// ALLOWFLOATOR chooses which configured custom data supplies the minimum hours. When
+			// decimal hours are allowed, CDOREMINIME is still read as a fallback and is used only
+			// if the title has no CDOREMINIFLO value, whatever the order of the rows.
 			IDVariant hoursData = (MainFrm.MainFrm.ALLOWFLOATOR.booleanValue() ? C.getCDOREMINIFLO() : C.getCDOREMINIME());
+			IDVariant fallbackHours = (MainFrm.MainFrm.ALLOWFLOATOR.booleanValue() ? C.getCDOREMINIME() : new IDVariant());
+			IDVariant fallbackValue = null;
+			boolean hoursFound = false;
 			// Pairs each configured custom-data id with the property it fills. The index is stored
 			// as a long variant and read back with intValue.
 			IDVariant[][] map = { { hoursData, new IDVariant((long) TITOLOFORMAT_OREMINIME) },
@@ -161,13 +165,19 @@
 					// same id, the later row wins.
 					if (!IDL.IsNull(map[i][0]) && map[i][0].compareTo(new IDVariant(0L), true) > 0 && QV.Get("IDCDATA").equals(map[i][0], true)) {
 						int Idx = map[i][1].intValue();
+						if (Idx == TITOLOFORMAT_OREMINIME)
+							hoursFound = true;
 						// The raw value is rebuilt with the data type that the metadata declares
 						// for the target property.
 						ChangePropDirect(Idx, new IDVariant(QV.Get("VALUE"), GetMD().GetProp(Idx).DataType), false);
 					}
 				}
+				if (!IDL.IsNull(fallbackHours) && fallbackHours.compareTo(new IDVariant(0L), true) > 0 && QV.Get("IDCDATA").equals(fallbackHours, true))
+					fallbackValue = new IDVariant(QV.Get("VALUE"), GetMD().GetProp(TITOLOFORMAT_OREMINIME).DataType);
 				QV.MoveNext();
 			}
+			if (!hoursFound && fallbackValue != null)
+				ChangePropDirect(TITOLOFORMAT_OREMINIME, fallbackValue, false);
 			SQL = new StringBuffer();
 			SQL.append("select A.ID_EVENTO as IDTITOLAGGIO ");
 			SQL.append("from EVA_REFERENCES A ");
